Every setter on the bounty task entry builder repeats the same two steps: write one field through the accessor, then return the builder. Fourteen near-identical bodies make the builder tedious to extend and easy to get subtly wrong when another field is added. The consumer-based task registration also rebuilds the entry and appends it by hand, instead of going through the id-based builder and the entry-based registration that sit right next to it. Please fold this repetition into one path each, with no change to any default, to what the builder emits, or to the order of tasks.

The entry builder keeps one `BountyBoardTasksConfig.Entry` and a `BountyBoardTasksEntryAccessor` cast of that same object. Each fluent setter (`title`, `type`, `kind`, `normalNumber`, `maxRarity`, `weight`, `minLevel`, `maxLevel`, `minGreedTier`, `targetGrowthPerGreedTier`, `flavor`, `cardIcon`, `effort`, `task`) has the same two-line body. It calls one accessor setter with its argument and then `return this;`. The only thing that changes from one setter to the next is which accessor method is called.

That repetition is the weakness. Adding a field means copying the pattern again, and a slip such as calling the wrong accessor setter or forgetting the `return this` hides easily among fourteen look-alike bodies. The fix is to capture the "write, then return the builder" step once and have each setter name only the write it performs.

I am adding a private helper on `EntryBuilder` that takes a `Consumer<BountyBoardTasksEntryAccessor>`, applies it to `this.accessor`, and returns `this`. Each setter then becomes a single `return set(a -> a.setTitle(title));` and so on. `Consumer` is already imported for `addTask(String, Consumer)`, so no new import is needed. Every setter parameter is effectively final, so the lambdas capture them without trouble.

One alternative the code suggests is to drop the `accessor` field and cast inside the helper each time. That would scatter the cast, and the field already documents that the cast depends on the mixin being applied. Keeping the field and funnelling every write through one method is simpler. Another alternative is to have the constructor seed its defaults through the fluent setters. I am leaving the constructor alone. It calls the accessor directly, and routing it through overridable public methods would let a subclass change the seeding before the object is fully built. That is a real behavioural risk, which this refactor does not set out to take.

The second piece of repetition is in `Builder.addTask(String, Consumer<EntryBuilder>)`. It constructs `new EntryBuilder(id)` itself, although `task(id)` exists for exactly that. It then does `this.tasks.add(...)` and `return this;`, which is word for word the body of `addTask(BountyBoardTasksConfig.Entry)`. I am rewriting it to get the builder from `task(id)`, run the callback, and return `addTask(builder.build())`. The consumer form then becomes a thin composition of the two other public entry points, and there is one place where an entry actually lands in `tasks`.

A side effect of that delegation is worth weighing. `task` and `addTask(Entry)` are public and not final, so a subclass of `Builder` that overrides them would now also affect the consumer form. The provider creates its builder through `Builder::new`, so in practice it is the plain class, and any subclass that did override those methods would most likely want the consumer form to follow suit. I consider that acceptable and even desirable. No caller that passes arguments today sees a difference.

The comments need checking. The note on `addTask(String, Consumer)` says the callback runs before build, so every field it sets is present in the appended entry. That stays true, because the callback still runs before `build()`. The Javadoc on `title` says the nullable setters pass null straight through and clear the field. That also holds: the lambda hands null to the accessor setter exactly as before. The `maxLevel` and `effort` comments about overriding the seeded defaults stay accurate, since the constructor is untouched. The `build` Javadoc about returning the live entry is unaffected. I add a short Javadoc on the helper saying what it is for.

Here is a concrete case. `task("slay").title("Slay").effort(5).build()` today calls `setId("slay")`, `setWeight(1f)`, `setMaxLevel(-1)` and `setEffort(2)` in the constructor. It then calls `setTitle("Slay")` and `setEffort(5)` on the same entry and returns it. The result has id `slay`, weight 1, max level -1, effort 5 and title `Slay`. Under the new lines the constructor does the same four writes. `title` runs `a.setTitle("Slay")` against the same accessor and returns the same builder, and `effort` runs `a.setEffort(5)`. `build()` returns the same live entry with identical field values.

A second case is `addTask("x", b -> b.maxLevel(30))`. Today this makes a builder with id `x` and the defaults, sets max level 30, appends the entry to `tasks` and returns the `Builder`. Under the new lines `task("x")` makes that same builder and the callback sets max level 30. `addTask(entry)` appends it and returns `this`, which is the same `Builder`. The list gains one element in the same position, so order and the lack of duplicate checks stay as they are.

Chaining is the edge case that matters most. Each setter must still return the very same `EntryBuilder` and not some new object, because `build()` promises the live entry. The helper returns `this`, so `b.title(...).type(...)` still mutates one entry. Null handling is the other edge case. Passing null to `kind`, `maxRarity`, `task` and the string setters must still reach the accessor as null. The lambda does no filtering, so it does.

The accessor methods are called in the same way they are today, with the same argument types. `setWeight` and `setTargetGrowthPerGreedTier` take floats, the int setters take ints. Nothing outside the file needs to change, and the mixin accessor interfaces stay as they are.

For a test, I would pin down two things. First, an entry built through `task(id)` with several setters and passed to `addTask(Entry)` should serialise exactly like one built through `addTask(id, callback)` with the same setters. Second, each fluent setter should return the identical builder instance, so chained calls keep writing one entry. The existing datagen test registers an anonymous subclass of this provider with the id `vhtest`. It should produce the same output as before, since neither the provider constructor nor `configureConfig` is touched.

The copy made in `configureConfig` also stays: it still wraps `tasks` in a new `ArrayList` before handing it to the config accessor. Later `addTask` calls therefore still do not leak into a config that has already been configured, and an empty builder still writes an empty list.

@@ -77,10 +77,9 @@
         public Builder addTask(String id, Consumer<EntryBuilder> callback) {
             // The callback runs before build, so every field it sets is present in the entry
             // appended here.
-            EntryBuilder builder = new EntryBuilder(id);
+            EntryBuilder builder = task(id);
             callback.accept(builder);
-            this.tasks.add(builder.build());
-            return this;
+            return addTask(builder.build());
         }
 
         /** Appends a pre-built {@link BountyBoardTasksConfig.Entry}. */
@@ -131,79 +130,65 @@
          * This setter and the other nullable ones pass null straight through, clearing the field.
          */
         public EntryBuilder title(@Nullable String title) {
-            this.accessor.setTitle(title);
-            return this;
+            return set(a -> a.setTitle(title));
         }
 
         public EntryBuilder type(@Nullable String type) {
-            this.accessor.setType(type);
-            return this;
+            return set(a -> a.setType(type));
         }
 
         public EntryBuilder kind(@Nullable BountyBoardTasksConfig.Kind kind) {
-            this.accessor.setKind(kind);
-            return this;
+            return set(a -> a.setKind(kind));
         }
 
         public EntryBuilder normalNumber(int normalNumber) {
-            this.accessor.setNormalNumber(normalNumber);
-            return this;
+            return set(a -> a.setNormalNumber(normalNumber));
         }
 
         public EntryBuilder maxRarity(@Nullable VaultGearRarity maxRarity) {
-            this.accessor.setMaxRarity(maxRarity);
-            return this;
+            return set(a -> a.setMaxRarity(maxRarity));
         }
 
         public EntryBuilder weight(float weight) {
-            this.accessor.setWeight(weight);
-            return this;
+            return set(a -> a.setWeight(weight));
         }
 
         public EntryBuilder minLevel(int minLevel) {
-            this.accessor.setMinLevel(minLevel);
-            return this;
+            return set(a -> a.setMinLevel(minLevel));
         }
 
         /**
          * Overrides the seeded default of -1.
          */
         public EntryBuilder maxLevel(int maxLevel) {
-            this.accessor.setMaxLevel(maxLevel);
-            return this;
+            return set(a -> a.setMaxLevel(maxLevel));
         }
 
         public EntryBuilder minGreedTier(int minGreedTier) {
-            this.accessor.setMinGreedTier(minGreedTier);
-            return this;
+            return set(a -> a.setMinGreedTier(minGreedTier));
         }
 
         public EntryBuilder targetGrowthPerGreedTier(float growth) {
-            this.accessor.setTargetGrowthPerGreedTier(growth);
-            return this;
+            return set(a -> a.setTargetGrowthPerGreedTier(growth));
         }
 
         public EntryBuilder flavor(@Nullable String flavor) {
-            this.accessor.setFlavor(flavor);
-            return this;
+            return set(a -> a.setFlavor(flavor));
         }
 
         public EntryBuilder cardIcon(@Nullable String cardIcon) {
-            this.accessor.setCardIcon(cardIcon);
-            return this;
+            return set(a -> a.setCardIcon(cardIcon));
         }
 
         /**
          * Overrides the seeded default effort of 2.
          */
         public EntryBuilder effort(int effort) {
-            this.accessor.setEffort(effort);
-            return this;
+            return set(a -> a.setEffort(effort));
         }
 
         public EntryBuilder task(@Nullable Task task) {
-            this.accessor.setTask(task);
-            return this;
+            return set(a -> a.setTask(task));
         }
 
         /**
@@ -213,5 +198,14 @@
         public BountyBoardTasksConfig.Entry build() {
             return this.entry;
         }
+
+        /**
+         * Applies one field write to the entry through the accessor and returns this builder, so
+         * every fluent setter is a single chained call on the same entry.
+         */
+        private EntryBuilder set(Consumer<BountyBoardTasksEntryAccessor> write) {
+            write.accept(this.accessor);
+            return this;
+        }
     }
 }
